The platform tab toggle does not remember which side is selected. Callers cannot ask it for the current selection. They have to track it themselves through the change listener. Also, when the screen is recreated (for example on rotation), the toggle always comes back with the left segment highlighted, even if the user had picked the right one.

The toggle should be able to report its current selection. It should also bring that selection back after its state is saved and restored, without firing the change listener, just as the first selection at construction does not.

Right now `setSelectIndex(int, boolean)` only restyles the two `TextView` segments and optionally calls the `OnTabChange` listener. It keeps nothing. After a tap, the only record of the selection is the background drawables and text colours on the two children, and no code can read those back as an index. So the view has no answer to "which side is selected?"

That gap causes two problems. First, a fragment that sets the listener, as the platform fragment does, has to mirror the selection in a field of its own if it ever needs it outside the callback. Second, the view does not override state saving. When its hierarchy is rebuilt, the constructor runs `init()` again, and `init()` calls `setSelectIndex(0)`. The left segment comes back selected no matter what the user chose. A user who picked the right side and rotates the device sees the toggle jump back to the left.

I want the selection to be real state of the view. A new `mSelectIndex` field is updated inside the switch, only in the two branches that actually restyle. The initial `setSelectIndex(0)` in `init()` then records 0, and every later call records whatever got styled. A public `getSelectIndex()` returns it. On top of that, `onSaveInstanceState` and `onRestoreInstanceState` carry the index across recreation.

One alternative is to update the field at the top of `setSelectIndex`, before the switch. I do not do that because of negative indexes. The existing comment says a negative index matches neither case and leaves the styles unchanged. If I stored it anyway, the field would claim a selection the UI does not show. Writing the field inside each case keeps `getSelectIndex()` in step with what is drawn. The negative-index behaviour for the listener stays exactly as it is: with `callback` true, the listener still receives the negative value. That comment needs one more clause saying the remembered selection is also left alone.

For saving, I use a `Bundle` that wraps the parent's saved state plus the index. A custom `BaseSavedState` subclass with its own `CREATOR` would be more code for a single int. The unwrapping on restore matters. `View.onRestoreInstanceState` rejects a state object that is not the kind it produced, so I must pass it the inner parcelable I stored, not the `Bundle`. If the incoming state is not a `Bundle`, I hand it to the parent untouched, which keeps the old path working.

On restore I call `setSelectIndex(index)`, the one-argument form, which passes `false` for the callback. This matches construction, where the first selection is also made without notifying. It also avoids firing the listener while the framework is still restoring the rest of the screen. The fragment's own content is probably restored by its own state handling. If it is not, the fragment can now call `getSelectIndex()` after restore instead of relying on a callback. Restore runs after the constructor has already selected 0, so it simply restyles over that.

There is one framework constraint. A view only gets its `onSaveInstanceState` called when it has an id. The data-binding class reaches the tab through a bindings slot, which probably means the layout gives it an id. I still call out in the class comment that persistence depends on it. The child `TextView`s save their own state as before. Since their styling is reapplied by `setSelectIndex`, they do not conflict.

Two key strings go into private constants. They live only inside this view's own `Bundle` and are never written to disk or sent anywhere, so no stored format is affected. The existing public API stays intact: `setSelectIndex(int)`, `setSelectIndex(int, boolean)`, `setOnTabChangeListener` and the `OnTabChange` interface keep their signatures and behaviour. The fragment's listener code compiles and gets the same calls as today.

Some examples. Today, tapping the right segment styles it white on the select background and calls the listener with 1. After recreation the view shows the left side selected, and the index is unrecoverable. With the change, the same tap sets `mSelectIndex` to 1. The saved `Bundle` holds 1, restore calls `setSelectIndex(1)`, the right segment is styled selected again, no listener call happens, and `getSelectIndex()` returns 1. A call like `setSelectIndex(5)` wraps to 1 exactly as now and records 1. `setSelectIndex(-1, true)` changes no styles, leaves `mSelectIndex` at its previous value, and still passes -1 to the listener, as today.

A test should check several things:
- A freshly built view reports 0.
- After `setSelectIndex(1)`, the getter reports 1.
- A wrapped index such as 4 records 0.
- A negative index leaves the previous value in place.
- A save-then-restore round trip on a view with an id reproduces index 1 and the right-hand styling without invoking a listener that was registered before the restore.

The header comment and the comment in `init()` also need a sentence each, so they mention the remembered selection instead of describing the view as pure styling.

@@ -3,11 +3,14 @@
  * right at index 1. setSelectIndex swaps the selected and normal backgrounds and the white and
  * theme text colors between the two segments, and when asked it reports the index to an
  * OnTabChange listener. Taps select with notification, while the first segment is selected at
- * construction without it.
+ * construction without it. The selected segment is remembered, can be read back, and is restored
+ * without notification after instance state is saved, provided the view has an id.
  */
 package com.torsalix.x_token.ui.widgt;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +22,12 @@
 
 public class TabView extends LinearLayout {
 
+    private static final String STATE_SUPER = "tab_view_super_state";
+    private static final String STATE_SELECT_INDEX = "tab_view_select_index";
+
     private TextView mLeftView, mRightView;
     private OnTabChange mOnTabChange;
+    private int mSelectIndex;
 
     public TabView(Context context) {
         this(context, null);
@@ -42,7 +49,8 @@
     }
 
     private void init(){
-        // No listener is set yet, so this initial selection never calls back.
+        // No listener is set yet, so this initial selection never calls back. It also records 0 as
+        // the remembered selection.
         setSelectIndex(0);
         mLeftView.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,10 +71,17 @@
         setSelectIndex(index,false);
     }
 
+    /**
+     * Returns the segment currently styled as selected, 0 for the left and 1 for the right.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
     public void setSelectIndex(int index, boolean callback) {
         // Indexes above 1 wrap by parity, so 4 becomes 0 and 5 becomes 1. A negative index matches
-        // neither case and leaves the styles unchanged, but it still reaches the listener when
-        // callback is true.
+        // neither case and leaves the styles and the remembered selection unchanged, but it still
+        // reaches the listener when callback is true.
         if (index > 1)
             index %= 2;
         switch (index) {
@@ -75,12 +90,14 @@
                 mLeftView.setTextColor(getContext().getResources().getColor(R.color.white));
                 mRightView.setBackgroundResource(R.drawable.bg_platform_right_normal);
                 mRightView.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                mSelectIndex = 0;
                 break;
             case 1:
                 mLeftView.setBackgroundResource(R.drawable.bg_platform_left_normal);
                 mLeftView.setTextColor(getContext().getResources().getColor(R.color.theme_color));
                 mRightView.setBackgroundResource(R.drawable.bg_platform_right_select);
                 mRightView.setTextColor(getContext().getResources().getColor(R.color.white));
+                mSelectIndex = 1;
                 break;
         }
         // The callback comes after restyling and carries the wrapped index.
@@ -93,6 +110,26 @@
         mOnTabChange = onTabChange;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restyle without notifying, like the initial selection in init().
+            setSelectIndex(bundle.getInt(STATE_SELECT_INDEX, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnTabChange{
         void onTabChangeListener(int selectIndex);
     }
